Today a room-binding application goes to the server however incomplete the form is. A missing room or a blank name is only caught when the reply comes back. Pictures whose upload has not finished are quietly dropped from the certificate list, so an application can go out with no proof attached at all. The screen should find out before anything is sent that the room or the name is missing. It should also be able to require a minimum number of uploaded certificate pictures, so the user can fix the form straight away instead of waiting for a rejection.

Right now roomBindingApply does no checking. It builds a JSONObject straight from bindingHouseModel: room_id, name, checkin_role, extra_certificate_type and extra_certificate_id. It adds a cert_list holding only the pictures whose getImageUrl is not empty, then hands the JSON to SendMsgManager. The only thing the screen ever learns is the code posted to result once a "house_binding_apply" reply arrives. A blank name or an unset room becomes a round trip to the server, and the user sees only whatever code the server decides on.

The picture handling makes this worse. The loop skips any picture without a URL, which covers pictures still uploading and pictures whose upload failed. A list of three pictures where none has finished produces an empty cert_list, and the request still goes out. The screen cannot tell that from a deliberate application without proof unless it repeats the counting itself.

I want the view model to reject an incomplete form before building the request, and to tell the screen which problem it found. I'll add a second LiveData next to result that carries an error code, with public constants for a missing room, a missing name and too few uploaded certificates. Keeping it separate from result matters. result carries server codes, and observers of it "decide what a given code means", so putting local codes into the same stream would let them clash with server values. When validation fails, roomBindingApply posts the code and returns without building or sending anything.

The certificate requirement is an option, not a fixed rule. Some deployments may accept an application without pictures. The existing comment on the loop also says outright that an empty list gives an empty array, so a hard minimum of one would break a case the code treats as valid. A setter takes the minimum, clamped at zero, and the default is 0. Callers that never call it keep today's picture behaviour exactly. The room and name checks always apply, because an application without them cannot name what is being bound or who is binding it.

The count of uploaded pictures has to follow the same rule the request uses, which is a non-empty getImageUrl checked with TextUtils.isEmpty. Otherwise the validator could count a picture that cert_list then drops. I'll repeat that condition in the validator instead of inventing a different notion of "uploaded". I considered building cert_list first and checking its length(). That would put the check after the JSONObject is partly filled and mix validation into the try block, so a separate pass over the list before any JSON work is cleaner.

The types behind getRoom_id and getName are not something I want to depend on. The room id is quite possibly a String, but it could be numeric. I'll use a small isBlank(Object) helper that treats null, or a value whose toString is empty after trimming, as blank. That compiles whether the getter returns a String or an autoboxed number. A numeric room id can never be blank under this rule, so it always passes the room check. If room ids turn out to be numbers with a sentinel like 0 for "unset", that would need a separate check, and it still has to be confirmed against BindingHouseModel. The name is almost certainly a String, and a name made only of spaces counts as missing, which is what a user would expect.

The order of the checks decides which error is reported when several problems exist at once: room first, then name, then pictures. Only one code is posted per attempt, the first one found, which fits a screen that highlights one field at a time. The validator returns 0 for a valid form, and none of the constants is 0, so the two cannot be confused.

Two examples. Take room "1203", name "", and two pictures of which one has a URL. Today the request goes out with name "" and cert_list holding that single URL. After the change, validationError receives the missing-name code and nothing is sent. Now take room "1203", name "A", the same two pictures, and a minimum set to 2. Today the request carries one certificate. After the change the uploaded count is 1, which is below 2, so the too-few-certificates code is posted and nothing is sent. With the default minimum of 0 the second case goes out exactly as it does today.

Other behaviour stays as it is. The JSON keys and values are built the same way once validation passes. The comment saying the request is still sent after a JSONException remains true. onBaseBean still only forwards the reply code. The class comment describes roomBindingApply as turning the model into a request, so it needs a sentence saying that an incomplete form is now stopped and reported. A null listModel fails in the new counting loop much as it already fails in the existing one, and guarding that is not part of this task.

Tests should pin down four things. Blank and whitespace-only names are rejected with the name code, and nothing reaches SendMsgManager. A null room gives the room code. The room check wins over the name check when both fail. Pictures without a URL do not count towards the minimum. The minimum defaults to 0, and a negative value given to the setter behaves like 0. A fully valid form should still produce the same request fields as before.

@@ -20,11 +20,19 @@
 /**
  * Holds the form state for a room-binding application and sends it. The screen fills the model
  * returned by initModel, roomBindingApply turns that model and the uploaded picture URLs into one
- * JSON request, and the reply's code is posted to result.
+ * JSON request, and the reply's code is posted to result. A form missing its room or name, or with
+ * fewer uploaded pictures than the configured minimum, is not sent; one of the ERROR_ codes is
+ * posted to validationError instead.
  */
 public class BindingHouseViewModel extends BaseViewModel {
+    public static final int ERROR_NO_ROOM = 1;
+    public static final int ERROR_NO_NAME = 2;
+    public static final int ERROR_NOT_ENOUGH_CERTIFICATES = 3;
+
     private BindingHouseModel bindingHouseModel;
     private MutableLiveData<Integer> result = new MutableLiveData<>();
+    private MutableLiveData<Integer> validationError = new MutableLiveData<>();
+    private int minCertificateCount = 0;
 
     public BindingHouseViewModel() {
     }
@@ -45,7 +53,25 @@
         return result;
     }
 
+    public MutableLiveData<Integer> getValidationError() {
+        return validationError;
+    }
+
+    /**
+     * Sets how many uploaded certificate pictures roomBindingApply requires before it sends the
+     * request. The default of 0 accepts an application without pictures.
+     */
+    public void setMinCertificateCount(int minCertificateCount) {
+        this.minCertificateCount = Math.max(0, minCertificateCount);
+    }
+
     public void roomBindingApply(List<UploadPictureModel> listModel) {
+        int error = validate(listModel);
+        if (error != 0) {
+            validationError.setValue(error);
+            return;
+        }
+
         JSONObject json = new JSONObject();
         try {
             json.put("room_id", bindingHouseModel.getRoom_id());
@@ -73,6 +99,34 @@
         SendMsgManager.getInstance().roomBindingApply(json);
     }
 
+    /**
+     * Returns 0 when the form can be sent, otherwise the ERROR_ code for the first problem found,
+     * checking the room, then the name, then the number of uploaded pictures.
+     */
+    private int validate(List<UploadPictureModel> listModel) {
+        if (isBlank(bindingHouseModel.getRoom_id())) {
+            return ERROR_NO_ROOM;
+        }
+        if (isBlank(bindingHouseModel.getName())) {
+            return ERROR_NO_NAME;
+        }
+        int uploaded = 0;
+        for (UploadPictureModel model : listModel) {
+            // Counted the same way cert_list is filled, so only pictures with a URL count.
+            if (!TextUtils.isEmpty(model.getImageUrl())) {
+                uploaded++;
+            }
+        }
+        if (uploaded < minCertificateCount) {
+            return ERROR_NOT_ENOUGH_CERTIFICATES;
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 
     @Override
     protected void onBaseBean(String direction, BaseBean baseBean) {
